The dialog can speak both the source text and its translation, but starting one does nothing about speech already under way on the other. If a second speech button is tapped while the first text is still loading or playing, the first side's icons are left as they were, and its late events can still start playback or show an error message. Closing the dialog mid-speech has the same gap. Only the most recently requested speech should play or report errors. Earlier speech should end quietly at the tap or on closing, with its icons back to idle.

The dialog has two speech buttons, one for the source text and one for the translation, and both go through ttsLoad. Each call hands TtsUpLoadManger.load a fresh listener, and that listener closes over the play icon and the spinner it was given. Playback then goes through TtsPlayerManager.getInstance(), so both sides share one player. Nothing in ttsLoad acknowledges that. It checks for an empty language or text and goes straight to load, without looking at speech that the other button may already have started.

Take the concrete case where the source text is tapped and is still loading when the result button is tapped. Under the present lines, onStarted for the source has already hidden the source play icon through updatePlayState with false and started the source spinner. The second tap passes only the result's two views, so nothing in that call touches the source pair. What happens next depends on the loader, and I see three likely outcomes. If it drops the first load silently, the source spinner keeps turning and its play icon stays hidden. If it reports the dropped load through onFinished, the user gets the ts_tts_play_error toast for something they did on purpose. If it lets both loads run, the source's onSuccess arrives later and calls play, cutting into the result speech. None of these is what the user asked for.

The second case is detaching. onDetachedFromWindow calls cancelLoad and stop, then clears the texts, but leaves the speech icons alone. If the source is loading at that moment, the spinner and the hidden icon can survive into a reattached view whose texts are empty. The listener is also still live, so a load that ends after the detach can still reach play, or show the error toast over whatever the user has moved on to.

The root cause is the same in both cases: the dialog has no notion of which speech request is current. Each listener assumes it is the only one and acts on its callbacks whenever they come. So I want the dialog to remember the latest request, and I want every callback to check that it still belongs to it.

I model a request as a small private class, SpeechRun, holding the play icon and the spinner, and keep the latest one in a private speechRun field. The object's identity is the marker, so a listener is current exactly when dialog.speechRun is the instance it was created with. A counter would work for the check as well, but it would not say which views need restoring. Keeping the two views with the request answers both questions with a single field.

I considered simply resetting both sides at the start of ttsLoad. That is shorter, but it leaves the late callbacks in place: the old onSuccess could still call play after the reset, and the old onFinished could still show its toast. It would also touch a side that has never been spoken. resetAnimation moves an icon to progress 1f, and I do not know that this matches the icon's initial look in the layout. Restoring only the views of the request being ended avoids that question.

Ending a request lives in one helper, cancelSpeech, used both by ttsLoad and by the detach handler. The order inside it matters. It clears speechRun first, then calls cancelLoad and stop, and only then restores the views. If either manager notifies its old listener synchronously while stopping, that listener already sees that it is no longer current and does nothing. With no request recorded, the helper still calls cancelLoad and stop, so detaching performs those two calls just as it does now.

Running the first example under the new lines, the source tap records a run with the source views. The result tap calls cancelSpeech, which clears that run, cancels the load, stops the player, switches the source spinner off and brings the source icon back to alpha 1f and progress 1f. A new run with the result views is then recorded before load is called, so even an immediate onStarted finds itself current. If the source's onSuccess turns up afterwards, it returns before reaching play. The result's own callbacks behave as they do today.

Tapping the same button twice follows the same path: the earlier clip stops at the tap and the new request takes over. That is a visible difference if the old clip would otherwise have continued during the new load, but it fits the rule that the latest tap wins. The guard on an empty language or text stays ahead of cancelSpeech, so a tap that cannot produce speech does not silence a clip that is playing.

onError2 needs a little more care than the other callbacks. It shows a toast and also deletes the file at filePath. Only the toast is addressed to the user, so only the toast depends on the request being current. The deletion still happens for an outdated request, because a file that failed to play is no more useful just because another button was tapped. I also leave the recorded run in place after onFinish: onComplete and onFinish both drive the icon, and clearing the field in one could make the other be ignored depending on their order.

The public surface does not move. GlobalFloatDialogRunnable holds a dialog and calls runDelayedTask on it, and neither that call nor the translation flow is involved here. One assumption should be checked: cancelLoad must not leave the loader in a state that rejects the load right after it. That is probably fine, since detaching already calls it and later dialogs have to be able to load, but ttsLoad now makes the two calls back to back. The callbacks touch views directly, so they probably arrive on the main thread, and a plain field is enough.

A test should capture the listener from a source request, start a result request, and then fire the first listener's onSuccess and onFinished. Neither should cause playback or a toast, and the source spinner should be off with its icon at alpha 1f. A second case should detach during loading and expect the same silence and the same idle icon. A third should confirm that an uninterrupted request still plays and still shows the error toast when loading fails, so that the check cannot swallow real failures.

@@ -105,6 +105,21 @@
     var sourceLanguage = ""
     var targetLanguage = ""
 
+    /**
+     * One tap on a speech button, with the two views that show its progress. The instance itself
+     * identifies the request, so callbacks of an older one can be told apart.
+     */
+    private class SpeechRun(
+        val playAnimation: LottieAnimationView?,
+        val loadingAnimation: LottieAnimationView?
+    )
+
+    /**
+     * The latest speech request. Both sides share one loader and one player, so only this request
+     * may play, change icons or report errors. It is null before the first tap and after detach.
+     */
+    private var speechRun: SpeechRun? = null
+
     private fun initView(){
         sourceLanguage = FloatLanguageManager.getSourceLanguage()
         targetLanguage = FloatLanguageManager.getTargetLanguage()
@@ -199,8 +214,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         UiRunner.removeCallbacks(NET_WORK_TOKEN)
-        TtsUpLoadManger.cancelLoad()
-        TtsPlayerManager.getInstance().stop()
+        // Also puts the speech icons back to idle, so a reattached instance shows no old spinner.
+        cancelSpeech(this)
         sourceTextView?.text = ""
         resultTextView?.text = ""
         translateJob?.cancel()
@@ -338,6 +353,22 @@
         }
 
         /**
+         * Ends the current speech request, whether it is loading or playing, and returns its icons
+         * to idle. Views of a side that was not being spoken are left alone.
+         */
+        private fun cancelSpeech(dialog: GlobalFloatTranslateDialog) {
+            val run = dialog.speechRun
+            // Cleared before stopping, so callbacks fired by the cancellation itself are ignored.
+            dialog.speechRun = null
+            TtsUpLoadManger.cancelLoad()
+            TtsPlayerManager.getInstance().stop()
+            if (run != null) {
+                toggleAnimation(run.loadingAnimation, false)
+                resetAnimation(run.playAnimation)
+            }
+        }
+
+        /**
          * Playing forces visibility and opacity; stopping only hides through alpha and pauses, so
          * progress stays where it stopped.
          */
@@ -362,15 +393,24 @@
          * Loads speech for text in the given language, then plays the returned file. The play icon
          * hides while the loading spinner runs, and the icon comes back when playback starts.
          * After completion or failure, the icon returns to its idle last frame.
+         * Speech already loading or playing on either side is ended first, and its remaining
+         * callbacks are ignored.
          */
         private fun ttsLoad(dialog: GlobalFloatTranslateDialog, language:String,text: String?,playAnimation: LottieAnimationView?, loadingAnimation: LottieAnimationView?) {
             if (language.isEmpty() || text.isNullOrEmpty()) return
+
+            cancelSpeech(dialog)
+            val run = SpeechRun(playAnimation, loadingAnimation)
+            // Recorded before loading starts, because the first callback may come at once.
+            dialog.speechRun = run
+            fun isCurrentSpeech() = dialog.speechRun === run
 
             TtsUpLoadManger.load(dialog.context
                 ,language
                 ,text
                 , object : TtsUpLoadManger.LoadEventListener() {
                     override fun onStarted() {
+                        if (!isCurrentSpeech()) return
                         updatePlayState(dialog, playAnimation, false)
                         toggleAnimation(loadingAnimation, true)
                     }
@@ -379,32 +419,41 @@
                     // drive the play icon: prepared shows it animating, complete hides it, and
                     // finish resets it.
                     override fun onSuccess(key: String, filePath: String) {
+                        // A load that ends after it was replaced or closed must not start playing.
+                        if (!isCurrentSpeech()) return
                         toggleAnimation(loadingAnimation, false)
                         TtsPlayerManager.getInstance().play(dialog.context, filePath, object : MyPlayer.PlayEventListener() {
                             override fun onComplete() {
+                                if (!isCurrentSpeech()) return
                                 updatePlayState(dialog, playAnimation, false)
                             }
 
                             override fun onFinish() {
+                                if (!isCurrentSpeech()) return
                                 resetAnimation(playAnimation)
                             }
 
                             override fun onError2() {
-                                ToastUtils.showToastRes(R.string.ts_tts_play_error)
+                                if (isCurrentSpeech()) {
+                                    ToastUtils.showToastRes(R.string.ts_tts_play_error)
+                                }
                                 // After a playback error the file at filePath is deleted through
-                                // TtsFileUtils.
+                                // TtsFileUtils, even if this speech is no longer the current one.
                                 filePath?.let { TtsFileUtils.deleteTtsFile(dialog.context, File(it)) }
                             }
 
                             override fun onPrepared2() {
+                                if (!isCurrentSpeech()) return
                                 updatePlayState(dialog, playAnimation, true)
                             }
                         })
                     }
 
                     // In this listener onFinished shows the speech error toast, stops the spinner
-                    // and restores the idle play icon.
+                    // and restores the idle play icon. Speech that was replaced or closed stays
+                    // silent, since cancelSpeech has already restored its icons.
                     override fun onFinished() {
+                        if (!isCurrentSpeech()) return
                         ToastUtils.showToastRes(R.string.ts_tts_play_error)
                         toggleAnimation(loadingAnimation, false)
                         resetAnimation(playAnimation)
